The server-switch test only covers the happy path. It opens the hidden server list, edits an entry, saves it, and checks the restart. Nothing pins down that the editor leaves the stored server alone until the save action is pressed. A regression that writes the address while the user is still typing would go unnoticed.

The test also never checks that the restarted app still reads the new server. It only checks the activity that did the saving.

Please add a case for editing without saving, and confirm the saved server survives the restart. The long steps for opening the editor should be shared between the cases.

Today the single test does everything inline. It launches the login screen, types the magic account into `editAccount`, and presses `btnLogin` to reach the `ServerFragment`. It then climbs from the matched `server_lgq` label to the row that holds `btnEdit`, clicks that button and takes the `EditServerFragment`. After that it types a name and address, fires the menu action, and checks three things: the next started activity is `StartActivity`, and `ConfigManager` returns the new name and address when asked through the login activity. Finally it follows the splash back to a `LoginFragment`.

There are two gaps. The first is that every assertion about saved state runs right after the menu action. Because of that, the test cannot tell an editor that saves on the menu action from one that saves on every keystroke. The comment "The menu action saves the edit and restarts the app" states a contract that no check enforces. If the fragment ever wrote the address to `ConfigManager` as the text changed, this test would still pass. A user who opened the editor by accident and typed a character would then end up pointed at a half-typed server.

The second gap is that `ConfigManager` is only read through `login`, the activity that saved. The point of restarting is that the new process state picks up the new server. Reading the values again through `next`, the activity reached after the splash, costs two lines. It shows the setting is stored somewhere the restarted app reads, probably shared preferences, and not held in something tied to the old activity.

To add a second case without copying a dozen lines, I will move the path from the login form to the editor into a private helper, `openEditor(Activity login)`. It returns the `EditServerFragment`. The caller still calls `Screens.launch()` itself, because both tests need the login activity afterwards: both to peek at its started activities and to query `ConfigManager`. The helper keeps the existing comments about the empty password and the row climb, since those explain the non-obvious steps. I considered a helper that also launches and returns the activity. It would need to hand back two objects, and the existing test reads more plainly with the launch left visible.

The new case launches the login screen and records `getServerName` and `getServerAddress` before anything is typed. It then opens the editor and types a different name ("未保存") and this test's server address into both fields. It deliberately never calls `AccountSteps.menu`. After that, `peekNextStartedActivity` on the login activity must return null. The stored name and address must equal the values recorded at the start, and the top fragment must still be the `EditServerFragment`. Peeking for null is safe here. In the existing test, the first peek after the menu action yields `StartActivity`. So launching and moving through the login and list fragments queues nothing on that activity, and typing should not either. I will use `assertNull`, which needs its own static import next to `assertEquals`.

Here is one example. With the default configuration, suppose the recorded name is whatever the app ships with, call it N, and the address is A. In the new case the editor fields end up holding "未保存" and the server URL without its trailing slash. Under the intended behaviour `ConfigManager` still answers N and A and nothing is started, so the case passes. If the editor saved on text change, the name check would fail with "未保存" against N.

In the existing case, after the restart, `getServerName(next)` must return "本机", and `getServerAddress(next)` must return the same `address` string computed from `server.fileUrl("")` with the slash stripped. That means a value like the server's base URL with no trailing "/".

I deliberately leave some things alone. Everything the existing test already checks stays: the same assertions in the same order, still against `login`. The two new reads through `next` only come after the final `LoginFragment` check, so they loosen nothing. Setup and teardown of `HomeworkServer` are unchanged, and each test still gets its own server. The new case uses that server only to produce a realistic address string. I will not press back in the new case. The lines give no evidence of how back is handled inside the fragment stack, and the claim being pinned is only about typing, not about leaving.

The file's opening comment says the test "checks three things", and that becomes false on two counts. I will rewrite it to describe both cases and the added check after the restart, keeping its plain tone.

@@ -1,12 +1,14 @@
 /*
  * Opens the hidden server list from the login form, edits one entry so it points at this test's
- * server, and saves it. The test then checks three things: StartActivity was started again,
- * ConfigManager holds the new name and address, and the restarted app goes through the splash back
- * to the login form.
+ * server, and saves it. The first test then checks that StartActivity was started again, that
+ * ConfigManager holds the new name and address, that the restarted app goes through the splash back
+ * to the login form, and that the restarted app still reads the new name and address. The second
+ * test types into the same editor without saving and checks that nothing is stored or started.
  */
 package io.welvomex.llzy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,9 +47,8 @@
         server.stop();
     }
 
-    @Test
-    public void anEditedServerBecomesTheAppsServerAndTheAppRestarts() {
-        Activity login = Screens.launch();
+    /** Goes from the login form through the hidden server list to the editor of server_lgq. */
+    private static EditServerFragment openEditor(Activity login) {
         LoginFragment fragment = AccountSteps.top(login, LoginFragment.class);
         AccountSteps.type(fragment, R.id.editAccount, "*#06#");
         // The password stays empty; pressing login with this account opens the server list instead
@@ -62,7 +63,13 @@
             row = (View) row.getParent();
         }
         Screens.click(row.findViewById(R.id.btnEdit));
-        EditServerFragment edit = AccountSteps.top(login, EditServerFragment.class);
+        return AccountSteps.top(login, EditServerFragment.class);
+    }
+
+    @Test
+    public void anEditedServerBecomesTheAppsServerAndTheAppRestarts() {
+        Activity login = Screens.launch();
+        EditServerFragment edit = openEditor(login);
         // The server's base URL, with its trailing slash stripped so the saved address has none.
         String address = server.fileUrl("").replaceAll("/$", "");
         AccountSteps.type(edit, R.id.editServerName, "本机");
@@ -80,5 +87,24 @@
         Screens.idle(java.time.Duration.ofSeconds(2));
         Activity next = Screens.follow(splash);
         assertEquals(LoginFragment.class, Screens.topFragment(next).getClass());
+        // The restarted app reads the same saved server.
+        assertEquals("本机", ConfigManager.getInstance().getServerName(next));
+        assertEquals(address, ConfigManager.getInstance().getServerAddress(next));
+    }
+
+    @Test
+    public void typingIntoTheEditorWithoutSavingKeepsTheServerAndDoesNotRestart() {
+        Activity login = Screens.launch();
+        String nameBefore = ConfigManager.getInstance().getServerName(login);
+        String addressBefore = ConfigManager.getInstance().getServerAddress(login);
+        EditServerFragment edit = openEditor(login);
+        AccountSteps.type(edit, R.id.editServerName, "未保存");
+        AccountSteps.type(edit, R.id.editServerNameAddress, server.fileUrl("").replaceAll("/$", ""));
+
+        // Without the menu action nothing is saved and nothing is started.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertEquals(nameBefore, ConfigManager.getInstance().getServerName(login));
+        assertEquals(addressBefore, ConfigManager.getInstance().getServerAddress(login));
+        assertEquals(EditServerFragment.class, Screens.topFragment(login).getClass());
     }
 }
